OrderActivity can only be opened on the special-car page by passing a "flag" extra, and that same value is forwarded to the page as an argument. A caller cannot ask for the page without a flag, nor pass a flag and stay on the social page. Let callers choose with an int extra "openPage": 0 for social, 1 for special. It should win over the flag rule, also apply when a new intent reaches an already open screen, and be ignored when it names no page. Callers should be able to build such an intent without spelling out extra names. Intents without it must behave as today.

The start-up decision sits in the handler for message 101, which is sent 200 ms after the end of onCreate. It reads the int extra "flag" with a default of -1. Any other value sets viewPager.currentItem to 1, and the default leads to a direct refresh of fragments[0] as a SocialOrderFragment. Those are the only two outcomes, and one number decides between them.

The same number has a second job. While the fragments are being built, the flag goes into the bundle that becomes the special page's arguments, again with -1 when it is missing. So the flag says both which page to open and what the special page should do with it. I don't know exactly what SpecialOrderFragment makes of the value; probably it picks a sub-list or a state. Either way, a caller who only wants the special page has to invent a flag and accept whatever that triggers inside the page.

The opposite wish fails too. A caller that passes a flag so the special page is prepared, but wants the user to land on social orders, gets moved to page 1 regardless. The need is therefore a second, independent input that says only which page to show. Two places in the program start this activity today, SocialFragment and OrderListFragment, and both must keep getting exactly what they get now.

I considered giving the flag a reserved value meaning "just open the special page". That would leak straight into the fragment's arguments, because the bundle copies the flag unchanged, and the fragment would then have to know about a number that is none of its business. A separate int extra, "openPage", avoids this and leaves the meaning of the flag alone.

The value is simply the page index, named PAGE_SOCIAL for 0 and PAGE_SPECIAL for 1. The file already treats the order of the fragments as fixed and casts by index, so exposing those indices adds no new promise inside the class. It does make the order part of what callers rely on, which the comment on the constants should say. A string key would need a mapping to the same two numbers and gain nothing.

Reading the request belongs in one small function that returns a nullable Int. It takes the intent as a parameter, reads the extra with -1 as the default and accepts it only when it lies within fragments.indices. With two fragments that means 0 or 1; everything else, including -1 and 2, counts as no request. Dropping an unknown page quietly seems better than failing, since the old rule still gives a sensible screen.

On top of that, openingPage uses the requested page if there is one, and otherwise page 1 for a given flag and page 0 without one. The handler then asks only whether the answer is PAGE_SOCIAL. If so it refreshes the social fragment directly, because the pager starts there and no selection event comes for the first page; otherwise it sets currentItem and lets the selection event do the refresh. Both branches do the same work as now, and only the way the page is chosen differs.

Take an intent with openPage 1 and no flag. Today the extra is never read, the flag comes back as -1, so the pager stays where it is and the social page is refreshed. With the new rule requestedPage gives 1 and the pager moves to the special page, while the bundle still carries -1, so that page receives no made-up flag.

Now take flag 2 together with openPage 0. Today 2 differs from -1 and the pager jumps to page 1. Afterwards the request gives 0, the social page is refreshed and stays in front, and the special page still gets 2 in its arguments. With flag 2 alone both versions move to page 1, and with no extras at all both refresh the social page.

An activity that is already on screen may receive a second intent instead of being created again, depending on its launch mode or the flags the caller sets on the intent. The start-up message is only sent from onCreate, so a page request arriving that way would be lost. I handle onNewIntent for this. When the new intent names a valid page, it becomes the activity's intent and the page is shown. When it doesn't, the method stops after calling super, so a second intent carrying only a flag triggers no jump that callers don't expect.

Showing a page in a running activity differs slightly from start-up. If the pager is already on the requested page, setting currentItem would fire no selection event and the user would see old data. In that case showPage calls the existing refreshData, which refreshes whichever page is in front; in the other case it changes currentItem. Replacing the stored intent also matters if the start-up message is still pending, because the handler then reads the newer request and cannot pull the user back to an older one. The worst outcome there is a second refresh of the same page.

One limit remains. A flag inside the second intent does not reach the special page, because its arguments were filled when the fragment was built. Changing that bundle afterwards would only help if the fragment reads it again on each refresh, which I would have to check first. I would rather state the limit in the method's comment than half-support it.

For callers I add a newIntent function on the companion, taking the context, the page and an optional flag. It writes the flag only when it differs from -1, so leaving it out gives an intent without that extra, just as a hand-written one would. The existing callers build their intents directly from the class and need no change. The key under which the fragment receives its flag stays the literal "flag", since that is an agreement with the fragment and not with callers of the activity.

A test should pin down the choice of page as a small table: no extras gives 0, flag 2 gives 1, page 1 without a flag gives 1, page 0 with flag 2 gives 0, and page 5 with flag 2 falls back to 1. Beyond that, it should check that the special fragment's arguments hold -1 for the third case and 2 for the fourth. For a running activity, a new intent with page 1 should move the pager, the same intent again should refresh without moving, and one that carries only a flag should leave the current page as it is.

@@ -4,11 +4,13 @@
  * and the pager adapter, the tab adapter, the page listener, the start-up handler and refreshData
  * all rely on it by index. Selecting a page refreshes that page's data. No selection event fires
  * for the first page, so a message sent 200 ms after onCreate either jumps to the special page
- * when a flag extra was passed or refreshes the social page directly.
+ * or refreshes the social page directly. The "openPage" extra chooses between the two; without
+ * it, the special page opens when a flag extra was passed and the social page otherwise.
  */
 package cn.dormevan.markdriver.mine
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -33,24 +35,54 @@
 
 class OrderActivity : BaseActivity() {
 
+    companion object {
+        /** Int extra naming the page to show, [PAGE_SOCIAL] or [PAGE_SPECIAL]. Wins over the flag. */
+        const val EXTRA_PAGE = "openPage"
+
+        /**
+         * Int extra handed on to the special-order page. When no page is named, passing it also
+         * opens that page.
+         */
+        const val EXTRA_FLAG = "flag"
+
+        // Page numbers are indexes into the fragments list, and callers rely on them.
+        const val PAGE_SOCIAL = 0
+        const val PAGE_SPECIAL = 1
+
+        // Read back when an int extra is absent
+        private const val NOT_GIVEN = -1
+
+        /**
+         * Builds an intent that opens the orders on [page]. The [flag] only reaches the
+         * special-order page and does not influence which page is shown.
+         */
+        fun newIntent(context: Context, page: Int, flag: Int = NOT_GIVEN): Intent {
+            val intent = Intent(context, OrderActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            if (flag != NOT_GIVEN)
+                intent.putExtra(EXTRA_FLAG, flag)
+            return intent
+        }
+    }
+
     /**
      * Index 0 must stay a SocialOrderFragment and index 1 a SpecialOrderFragment, because the
      * casts below assume it.
      */
     var fragments = ArrayList<Fragment>()
 
-    // Delayed start-up message: open the special-order tab when a flag was passed, otherwise refresh social orders
+    // Delayed start-up message: move to the opening page, or refresh social orders when that is the first page
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             when (msg?.what) {
                 101 -> {
-                    // -1 is the default when the extra is absent. Moving to page 1 fires
-                    // onPageSelected, which refreshes that page, so only the stay-on-page-0 case
-                    // needs an explicit refresh.
-                    if (intent.getIntExtra("flag", -1) != -1)
-                        viewPager.currentItem = 1
+                    // Moving to another page fires onPageSelected, which refreshes that page, so
+                    // only the stay-on-the-first-page case needs an explicit refresh.
+                    val page = openingPage()
+                    if (page == PAGE_SOCIAL)
+                        (fragments[PAGE_SOCIAL] as SocialOrderFragment).refreshData()
                     else
-                        (fragments[0] as SocialOrderFragment).refreshData()
+                        viewPager.currentItem = page
                 }
             }
         }
@@ -71,7 +103,7 @@
         val bundle = Bundle()
         // Forwards the same flag, or -1 when it is missing, so the special-order page can read it
         // from its arguments.
-        bundle.putInt("flag", intent.getIntExtra("flag", -1))
+        bundle.putInt("flag", intent.getIntExtra(EXTRA_FLAG, NOT_GIVEN))
         fragment.arguments = bundle
         fragments.add(fragment)
 
@@ -176,6 +208,39 @@
     }
 
     /**
+     * Follows a page request that reaches the screen while it is already open. Intents that name
+     * no page leave the current page alone. A flag in the new intent is not handed on, because
+     * the special-order page got its arguments when it was built.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val page = intent?.let { requestedPage(it) } ?: return
+        // A start-up message that is still pending must see the newer request.
+        setIntent(intent)
+        showPage(page)
+    }
+
+    /** The page named by [source], or null when it names none or one that does not exist. */
+    private fun requestedPage(source: Intent): Int? {
+        val page = source.getIntExtra(EXTRA_PAGE, NOT_GIVEN)
+        return if (page in fragments.indices) page else null
+    }
+
+    /** The page to start on: the requested one, else the special page when a flag was passed. */
+    private fun openingPage(): Int {
+        val flagged = intent.getIntExtra(EXTRA_FLAG, NOT_GIVEN) != NOT_GIVEN
+        return requestedPage(intent) ?: if (flagged) PAGE_SPECIAL else PAGE_SOCIAL
+    }
+
+    private fun showPage(page: Int) {
+        // Selecting the page that is already showing fires no event, so refresh it here.
+        if (viewPager.currentItem == page)
+            refreshData()
+        else
+            viewPager.currentItem = page
+    }
+
+    /**
      * Refreshes whichever page is showing. The type check, not the index, decides which
      * refreshData to call.
      */
